The six spawn eggs in the item register are each written out by hand: a literal registry name, a lambda that builds the egg, and two colours given as opaque negative decimals such as -6750055. A new egg's name can drift from its entity's id without anyone noticing, and the colours cannot be checked by eye. Spawn eggs should be declared as compactly as block items already are, take their names from the entity they spawn, and show their colours in a readable form. Every existing item id and colour must stay exactly as it is, because saved worlds and the creative tab depend on them.

Block items in this register already go through a small helper: block() takes the block's holder, reuses its registry path as the item name, and keeps block.get() inside the supplier. Spawn eggs have nothing like that. Each one repeats REGISTRY.register with a hand-typed string such as "tainted_zombie_spawn_egg", then a lambda that builds a DeferredSpawnEggItem from an entity holder, two ints and a fresh Item.Properties. Only the name, the holder and the two colours differ between the six. A copy-paste slip, such as the wrong holder beside a name or a typo in the name, would compile and register without complaint.

The colours are harder to check. They are signed decimal ints like -10066330 and -16751002. The comment above the first egg explains one of them, but for the rest you have to do the arithmetic yourself. Written as hex ARGB they say what they are: -10066330 is 0xFF666666, a mid grey, and -6750157 is 0xFF990033, the dark red shared by the three tainted eggs.

My plan mirrors block(): a private spawnEgg helper that takes the entity holder and the two colours and derives the registry name from entity.getId().getPath() plus "_spawn_egg". Like block(), it reads getId() during static initialisation, which is safe because a holder knows its id before registration. It passes the holder itself to DeferredSpawnEggItem. DeferredHolder is a Supplier of its value, so the entity type is still resolved lazily. The parameter is typed DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>, which should accept the entity fields as they are probably declared and satisfies the egg constructor's supplier bound. This needs imports for EntityType and Mob.

I also considered keeping the names as explicit arguments and only factoring out the lambda. That removes the boilerplate but leaves the name free to disagree with the entity, which is the main weakness. Deriving the name is how block() already behaves, so both kinds of item follow one rule.

The risk is the stored ids. Item ids are written into saved worlds, so each derived name must equal today's literal. That holds only if the entity ids are exactly purpleeyedhollowarmor, hollowarcher, blue_eyed_hollow_armor, tainted_zombie, tainted_husk and tainted_drowned. The egg names were probably generated from those ids, but this still has to be checked against the entity registrations before the change lands. If any differs, that egg should keep an explicit name.

For a worked example, take PURPLEEYEDHOLLOWARMOR_SPAWN_EGG. Today it registers "purpleeyedhollowarmor_spawn_egg" with base -6750055 and spot -16777216. Afterwards, assuming the entity path is purpleeyedhollowarmor, it registers the same name with 0xFF990099 and 0xFF000000. As Java int literals these are the same two values, because a hex literal with the top bit set is negative. BLUE_EYED_HOLLOW_ARMOR_SPAWN_EGG goes from -16711681 and -3355444 to 0xFF00FFFF and 0xFFCCCCCC, again the same bits. So the rendered colours cannot change.

The field names, their DeferredItem<Item> type and their declaration order stay the same. The tab code that calls .get() on each egg field and the mod class that registers REGISTRY therefore keep working unchanged, and items still register in the same order. The two plain items, TAINTED_OBSIDIAN_ESSENCE and OBSIDIAN_OBLITERATOR, are untouched. The comment above the first egg claims that each egg "gets the entity holder" and gives -16777216 as its example; I will rewrite it to point at the helper and use hex.

A test should pin down two things. First, each of the six eggs resolves to the same registry name as today, for example that TAINTED_DROWNED_SPAWN_EGG has id path tainted_drowned_spawn_egg. Second, each egg's two colours match the current decimal values, so 0xFF006666 for TAINTED_DROWNED comes out as -16751002.

@@ -9,6 +9,8 @@
 
 import net.mcreator.combatstructuresupdate.item.ObsidianObliteratorItem;
 import net.mcreator.combatstructuresupdate.item.TaintedObsidianEssenceItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,12 +31,12 @@
 	public static final DeferredItem<Item> REINFORCED_COPPER_BLOCK = block(CombatStructuresUpdateModBlocks.REINFORCED_COPPER_BLOCK);
 	public static final DeferredItem<Item> SPIKES = block(CombatStructuresUpdateModBlocks.SPIKES);
 	/**
-	 * Each spawn egg gets the entity holder rather than the entity type, since the type is not
-	 * registered when this field initialises; the two ints are the egg's base and spot colours as
-	 * packed ARGB, for example -16777216 is 0xFF000000, whose low 24 bits give black.
+	 * Each spawn egg is registered through spawnEgg(), which takes the entity holder rather than the
+	 * entity type, since the type is not registered when this field initialises; the two ints are the
+	 * egg's base and spot colours as packed ARGB written in hex, so 0xFF000000 is opaque black.
 	 */
-	public static final DeferredItem<Item> PURPLEEYEDHOLLOWARMOR_SPAWN_EGG = REGISTRY.register("purpleeyedhollowarmor_spawn_egg", () -> new DeferredSpawnEggItem(CombatStructuresUpdateModEntities.PURPLEEYEDHOLLOWARMOR, -6750055, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> HOLLOWARCHER_SPAWN_EGG = REGISTRY.register("hollowarcher_spawn_egg", () -> new DeferredSpawnEggItem(CombatStructuresUpdateModEntities.HOLLOWARCHER, -6750055, -10066330, new Item.Properties()));
+	public static final DeferredItem<Item> PURPLEEYEDHOLLOWARMOR_SPAWN_EGG = spawnEgg(CombatStructuresUpdateModEntities.PURPLEEYEDHOLLOWARMOR, 0xFF990099, 0xFF000000);
+	public static final DeferredItem<Item> HOLLOWARCHER_SPAWN_EGG = spawnEgg(CombatStructuresUpdateModEntities.HOLLOWARCHER, 0xFF990099, 0xFF666666);
 	public static final DeferredItem<Item> PLASTERBLOCK_RIGHT = block(CombatStructuresUpdateModBlocks.PLASTERBLOCK_RIGHT);
 	public static final DeferredItem<Item> PLASTERBLOCKCROSSED = block(CombatStructuresUpdateModBlocks.PLASTERBLOCKCROSSED);
 	public static final DeferredItem<Item> PLASTER_BLOCK_LEFT = block(CombatStructuresUpdateModBlocks.PLASTER_BLOCK_LEFT);
@@ -50,17 +52,17 @@
 	public static final DeferredItem<Item> STAIRSWITHCARPETRIGHT = block(CombatStructuresUpdateModBlocks.STAIRSWITHCARPETRIGHT);
 	public static final DeferredItem<Item> ENDERLAMP = block(CombatStructuresUpdateModBlocks.ENDERLAMP);
 	public static final DeferredItem<Item> STAIRS_ALLCARPET = block(CombatStructuresUpdateModBlocks.STAIRS_ALLCARPET);
-	public static final DeferredItem<Item> BLUE_EYED_HOLLOW_ARMOR_SPAWN_EGG = REGISTRY.register("blue_eyed_hollow_armor_spawn_egg", () -> new DeferredSpawnEggItem(CombatStructuresUpdateModEntities.BLUE_EYED_HOLLOW_ARMOR, -16711681, -3355444, new Item.Properties()));
+	public static final DeferredItem<Item> BLUE_EYED_HOLLOW_ARMOR_SPAWN_EGG = spawnEgg(CombatStructuresUpdateModEntities.BLUE_EYED_HOLLOW_ARMOR, 0xFF00FFFF, 0xFFCCCCCC);
 	public static final DeferredItem<Item> TAINTEDOBSIDIANBLOCK = block(CombatStructuresUpdateModBlocks.TAINTEDOBSIDIANBLOCK);
-	public static final DeferredItem<Item> TAINTED_ZOMBIE_SPAWN_EGG = REGISTRY.register("tainted_zombie_spawn_egg", () -> new DeferredSpawnEggItem(CombatStructuresUpdateModEntities.TAINTED_ZOMBIE, -13434778, -6750157, new Item.Properties()));
+	public static final DeferredItem<Item> TAINTED_ZOMBIE_SPAWN_EGG = spawnEgg(CombatStructuresUpdateModEntities.TAINTED_ZOMBIE, 0xFF330066, 0xFF990033);
 	/**
 	 * These two items are created with no arguments, so any non-default properties are set inside
 	 * their own classes.
 	 */
 	public static final DeferredItem<Item> TAINTED_OBSIDIAN_ESSENCE = REGISTRY.register("tainted_obsidian_essence", TaintedObsidianEssenceItem::new);
 	public static final DeferredItem<Item> OBSIDIAN_OBLITERATOR = REGISTRY.register("obsidian_obliterator", ObsidianObliteratorItem::new);
-	public static final DeferredItem<Item> TAINTED_HUSK_SPAWN_EGG = REGISTRY.register("tainted_husk_spawn_egg", () -> new DeferredSpawnEggItem(CombatStructuresUpdateModEntities.TAINTED_HUSK, -6711040, -6750157, new Item.Properties()));
-	public static final DeferredItem<Item> TAINTED_DROWNED_SPAWN_EGG = REGISTRY.register("tainted_drowned_spawn_egg", () -> new DeferredSpawnEggItem(CombatStructuresUpdateModEntities.TAINTED_DROWNED, -16751002, -6750157, new Item.Properties()));
+	public static final DeferredItem<Item> TAINTED_HUSK_SPAWN_EGG = spawnEgg(CombatStructuresUpdateModEntities.TAINTED_HUSK, 0xFF999900, 0xFF990033);
+	public static final DeferredItem<Item> TAINTED_DROWNED_SPAWN_EGG = spawnEgg(CombatStructuresUpdateModEntities.TAINTED_DROWNED, 0xFF006666, 0xFF990033);
 
 	/**
 	 * getId() on a holder is known before registration, so the path can be read during static
@@ -70,4 +72,14 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg named after the entity's registry path with "_spawn_egg" appended, so the
+	 * egg's id cannot drift from the entity it spawns. As in block(), getId() is safe during static
+	 * initialisation, and the holder itself is handed to the egg as its supplier, since the entity
+	 * type is only bound once entity registration has run.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
 }
